FileUploadDelegateImpl forgets what the user asked for while it waits for another screen to answer. If the activity is recreated while the camera app is in front, the photo comes back as taken, but its path is gone and the upload silently never starts. The source chosen in handleUpload is also never remembered, so once storage access is granted the gallery reopens for a default source rather than the requested one. Both the photo path and the chosen source should last until the answer arrives, including across activity recreation. Existing callers should need no changes.

The class keeps two pieces of state between starting a request and receiving its answer. cameraImageFilePath is set by openCamera and read by the TakePicture callback, and uploadFileFrom is what the gallery permission callback passes to openGallery. Both are plain private fields with fixed initial values, null and UploadFileFrom.FILE_PICKER, so they live only as long as this one object. RequestAddActivity builds the delegate in a property initializer, so a recreated activity always gets a fresh delegate with those initial values.

That is the cause of the camera problem. The activity result API is built to deliver a pending result to a recreated activity, but it knows nothing about our path. Suppose the path is /cache/JPEG_a.jpg and the system destroys the activity while the camera app is in front. Today the new delegate starts with cameraImageFilePath equal to null, so when the capture reports success the callback probably has nothing to hand to the upload and does so without any message. With the path saved and restored, the field holds /cache/JPEG_a.jpg again before the result is delivered.

The gallery problem needs no recreation at all. handleUpload has a parameter named uploadFileFrom that hides the field, and it only branches on that parameter, so the field stays at FILE_PICKER. If a caller asks for an image-only gallery and storage access has to be requested first, the permission callback passes FILE_PICKER to openGallery, which probably means an unrestricted picker. Assigning the parameter to the field at the top of handleUpload makes the callback pass the image-only value the caller chose. The two problems belong together, because the remembered source has to survive recreation during the permission prompt just as the path has to survive the camera.

For storage I use the activity's SavedStateRegistry. Asking each activity to forward onSaveInstanceState would also work, but every caller would have to change, and a forgotten call would bring the bug back unnoticed. A static field would survive a rotation but not the death of the process, which is a real possibility while a camera app holds most of the memory. The registry lets the delegate look after its own state from the constructor, and its public constructor and handleUpload keep their signatures.

Timing decides where the restore goes. The delegate is created before onCreate has run, and the registry refuses to hand out restored state until then. addOnContextAvailableListener runs during onCreate, after the registry has been restored and before the activity is started, which is when pending results are delivered. If the delegate is built later, inside onCreate, the listener runs at once, so the init block has to come after the two fields; otherwise their initializers would overwrite the restored values. Restoring early rather than inside the callbacks also covers a second recreation while the camera is still open, because the next save then writes the restored path and not null.

The registry throws if the same key is registered twice, while an activity that creates two delegates is legal today. I therefore number the keys in creation order: the first delegate gets index 0 and the second gets index 1. This relies on delegates being created in the same order each time, an assumption that activity result launchers registered without explicit keys already make.

The source is saved by its name and looked up among UploadFileFrom.values(), so an unknown or missing name leaves the current value in place rather than throwing. This assumes that UploadFileFrom is an enum, which its use suggests but which still has to be checked. The path is a short string, so the saved bundle stays small.

A test should recreate the activity between the camera launch and a successful result, and expect validateImageAndUploadFile to receive the original path. Another should request an image-only gallery, grant storage access, and check that the picker opens for images only, both with and without a recreation during the prompt. A third should build two delegates in one activity and check that neither construction throws and that each gets its own path back.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -28,14 +29,38 @@
 
     /**
      * Set by openCamera just before capture launches and read by the TakePicture callback, so each
-     * new capture replaces the previous path.
+     * new capture replaces the previous path. It is kept in saved instance state, because the
+     * activity can be recreated while the camera app is in front.
      */
     private var cameraImageFilePath: String? = null
     /**
-     * The gallery permission callback passes this to openGallery. handleUpload's parameter of the
-     * same name shadows it, and nothing shown writes it.
+     * The source of the latest handleUpload call. The gallery permission callback passes this to
+     * openGallery, so a grant reopens the same kind of gallery, image-only and video-only
+     * included. It is kept in saved instance state as well.
      */
     private var uploadFileFrom: UploadFileFrom = UploadFileFrom.FILE_PICKER
+
+    /**
+     * Saved state can be read only once the activity's onCreate has begun, so the restore waits
+     * for the context. That is still before any pending activity result is delivered. This block
+     * must stay below the two fields, or their initializers would overwrite restored values.
+     */
+    init {
+        val stateKey = nextStateKey()
+        activity.savedStateRegistry.registerSavedStateProvider(stateKey) {
+            Bundle().apply {
+                putString(STATE_CAMERA_IMAGE_PATH, cameraImageFilePath)
+                putString(STATE_UPLOAD_SOURCE, uploadFileFrom.name)
+            }
+        }
+        activity.addOnContextAvailableListener {
+            activity.savedStateRegistry.consumeRestoredStateForKey(stateKey)?.let { state ->
+                cameraImageFilePath = state.getString(STATE_CAMERA_IMAGE_PATH)
+                val sourceName = state.getString(STATE_UPLOAD_SOURCE)
+                uploadFileFrom = UploadFileFrom.values().firstOrNull { it.name == sourceName } ?: uploadFileFrom
+            }
+        }
+    }
 
     /**
      * PickVisualMedia yields a null Uri when the user backs out, and then the delegate is not
@@ -122,6 +147,7 @@
     }
 
     fun handleUpload( uploadFileFrom: UploadFileFrom ) {
+        this.uploadFileFrom = uploadFileFrom
         when(uploadFileFrom) {
             UploadFileFrom.FILE_PICKER -> openFilePicker()
             UploadFileFrom.CAMERA_CAPTURE -> openCamera()
@@ -262,4 +288,21 @@
     private fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
         Toast.makeText(activity, message, duration).show()
     }
+
+    /**
+     * The registry rejects a key that is already taken, so keys are numbered in creation order.
+     */
+    private fun nextStateKey(): String {
+        var index = 0
+        while (activity.savedStateRegistry.getSavedStateProvider("$STATE_KEY_PREFIX$index") != null) {
+            index++
+        }
+        return "$STATE_KEY_PREFIX$index"
+    }
+
+    private companion object {
+        const val STATE_KEY_PREFIX = "file_upload_delegate_"
+        const val STATE_CAMERA_IMAGE_PATH = "camera_image_path"
+        const val STATE_UPLOAD_SOURCE = "upload_source"
+    }
 }
